Uploaded reports that are PNG or GIF pictures show up in the reports list with the PDF icon, as if they were documents. Only JPEG uploads get a preview thumbnail today. Image rows should show a thumbnail whatever the common image format, so patients can tell their pictures apart at a glance. PDFs and other files should keep the PDF icon.

At the end of onBindViewHolder the row icon is chosen by a single test: `patientFile.getFile().getContentType().contains("image/jpeg")`. When it matches, the holder gets the `png_icon` placeholder and Picasso loads the server thumbnail built from the file id and the currently selected patient. Anything else falls to `pdf_icon`, which the comment above the block states outright. So a photo taken as a PNG or a scanned GIF is shown with a document icon. That is misleading in a list where the icon is the main hint to what a file is. The gap is simply that the accepted types are a single hard-coded string.

I could chain more `||` clauses onto the `if`. But the condition is already long, and the list of image types is something a maintainer will want to read and extend in one place. So I keep the accepted types in a private static array next to a small private helper that says whether a content type gets a thumbnail. I put both right after the constructor. The helper keeps the existing matching rule: a case-sensitive `contains` on each entry. A content type with extra parameters such as "image/png; name=x" still matches, as the JPEG check did. I deliberately do not lowercase the value or make the matching more lenient, because that would change which JPEG rows get thumbnails today. I also do not add a null branch, so a record with a null content type still fails in the same place as before.

The types I accept are "image/jpeg", "image/png" and "image/gif". These are the formats phones and scanners commonly produce. The thumbnail endpoint takes only an id and a patient id, so it probably renders any stored image. I leave out formats like webp or heic until that is confirmed, since a failed load would leave the row showing the placeholder. The placeholder set before the load, the `cancelRequest` call and the URL itself stay exactly as they are. Only the condition that guards them changes. The comment above the block becomes false and needs rewording to describe the new set of types.

Two examples. A record with content type "image/png" and file id 42 currently gets `pdf_icon` and no network request. With the new condition it first shows `png_icon`, then loads the thumbnail from the URL with "?id=42&patientId=" followed by the selected patient. A record with "application/pdf" gets `pdf_icon` both before and after, and "image/jpeg" rows behave exactly as now.

A test should pin the helper down. It should return true for "image/jpeg", "image/png", "image/gif" and "image/png; charset=binary", and false for "application/pdf", "image/tiff" and "IMAGE/PNG". The last one shows that matching still respects case. Nothing outside this class needs to change. The activity that builds the adapter passes the same arguments and receives the same callbacks.

@@ -54,6 +54,23 @@
         mContext = context;
         this.patientFileCollections = patientFileCollections;
         sdf = new SimpleDateFormat(context.getResources().getString(R.string.simple_date_format), Locale.ENGLISH);
+    }
+
+    /**
+     * Content types that get a server thumbnail in the row. Anything else shows pdf_icon.
+     */
+    private static final String[] THUMBNAIL_CONTENT_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
+    /**
+     * True when the content type contains one of THUMBNAIL_CONTENT_TYPES. The match is
+     * case-sensitive and also accepts types with extra parameters after them.
+     */
+    private static boolean hasThumbnail(String contentType) {
+        for (String type : THUMBNAIL_CONTENT_TYPES) {
+            if (contentType.contains(type))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -127,10 +144,10 @@
         //Thumbnail for images, icon for PDFs
         Log.e("getContentType", patientFile.getFile().getContentType());
         Log.e("getContentType::::getFileId", "" + patientFile.getFileId());
-        // contains() also matches content types with extra parameters. PDFs and any type other
-        // than JPEG get the layout's own pdf_icon.
+        // JPEG, PNG and GIF images get a thumbnail; hasThumbnail also matches content types with
+        // extra parameters. PDFs and any other type get the layout's own pdf_icon.
         Picasso.with(mContext).cancelRequest(viewHolder.iv_image);
-        if (patientFile.getFile().getContentType().contains("image/jpeg")) {
+        if (hasThumbnail(patientFile.getFile().getContentType())) {
             // The placeholder is set right away so a recycled row does not flash its previous
             // thumbnail while the new one loads.
             viewHolder.iv_image.setImageResource(R.drawable.png_icon);
